When the chain picks the next active user, it always takes the first entry of the user list, even if that user has just been scheduled for deletion. If that entry cannot be activated, the step gives up and returns an empty source, although other users may be available. Users scheduled for deletion should never be picked, and a failed activation should move on to the next user in list order. The source should be empty only when no remaining user can be activated. A first user who is not scheduled for deletion and activates successfully must still be chosen.

The last branch of invoke receives a list of users and has to end with an active one. Today it checks that the list is not empty, casts list.first() to User, and calls setUserAsActive on that user. If awaitResult gives true, it builds a MaybeChain around the active user read from the dao. In every other case it returns EmptyMaybe.INSTANCE. Nothing in the branch looks at the state of the user it picks, and nothing looks past the first entry.

This sits badly with kind 2 of the same class, which sets scheduledForDeletion to true and current to false before it calls updateUser. UserManager builds instances for both kind 2 and kind 4, and the list that reaches the last branch is probably a fresh reading of all users after such an update. If that reading still contains the flagged user in first position, the last branch makes active again the very user whose current mark was just dropped. I still have to check whether the query behind the list already leaves flagged users out, but the choice made here should not depend on that.

The second gap is the single attempt. With two users A and B, neither scheduled for deletion, where activating A gives false, the present branch returns EmptyMaybe.INSTANCE and never tries B. For whoever consumes the result, that looks the same as having no users at all. With the new behaviour A is tried first, then B, and if B activates, the branch goes on to read the active user as it does now.

The deletion case works out in a similar way. Given a list with A flagged and B not flagged, the present lines call setUserAsActive on A and may succeed. The new lines skip A without calling setUserAsActive on it and activate B. If A is the only entry, the result becomes an empty source, whereas today A could be activated again. That is a visible difference and an intended one, because a user on the way out is not a valid choice.

I considered filtering flagged users out where the list is produced, but other consumers may well want to see them, and that would not help with a failed activation. Picking the first unflagged user with a predicate would be shorter, yet it would also stop after one failure. A private helper, activateFirstAvailable, that walks the list and returns a Boolean covers both rules. It also leaves the branch with one condition: either some user was made active and the active user is reloaded, or the source is empty.

The walk keeps list order, so a first user who is not flagged and activates successfully is chosen exactly as before, and later entries are not touched. An empty list needs no separate check, since the loop does not run and the helper returns false. Each entry is cast to User only when the loop reaches it, so a wrong element in first position still fails with the same cast as today. The constructor and the kind numbers stay as they are, and the branch still returns either a MaybeChain or EmptyMaybe.INSTANCE, so the cast to ValueSource? in CallbackAdapter keeps working.

One cost is that awaitResult may now be called several times in a row, once for each failed activation. The calls stop at the first success, and user lists are probably short, so I accept that. I also want to confirm that a false result from setUserAsActive leaves no half-applied marks behind, because the next attempt now follows directly after it. The comments need to move with the behaviour: the one in the last branch speaks only of an empty list or a failed activation, and kind 2 should say that its flag also affects the later choice.

Tests should cover a flagged first user followed by an unflagged one, and assert that setUserAsActive is never called for the flagged user. They should also cover a failed first activation followed by a successful second one, a list holding only flagged users, a list where every activation fails, and an empty list. The last three must all give EmptyMaybe.INSTANCE. One more case should pin down that a successful first user means exactly one activation call.

@@ -12,11 +12,27 @@
 import repository.UserRepositoryImpl
 import transforms.TransformFunction
 
-// One step of a UserManager chain; kind selects the step.
+// One step of a UserManager chain; kind selects the step. The last step picks the next active user:
+// the first one in list order that is not scheduled for deletion and can be made active.
 class UserManagerLambda(
     @JvmField val userManager: UserManager,
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
+
+    // Makes the first user that is not scheduled for deletion active, moving on to the next one
+    // when an activation fails. Returns whether any user was made active.
+    private fun activateFirstAvailable(users: List<*>): Boolean {
+        for (item in users) {
+            val user = item as User
+            if (user.scheduledForDeletion) {
+                continue
+            }
+            if (userManager.setUserAsActive(user).awaitResult() as Boolean) {
+                return true
+            }
+        }
+        return false
+    }
 
     override fun invoke(obj: Any?): Any? {
         when (kind) {
@@ -34,7 +50,8 @@
             }
             2 -> {
                 val user = obj as User
-                // Kind 2 flags the user for deletion and drops its current mark in one update.
+                // Kind 2 flags the user for deletion and drops its current mark in one update. The
+                // flag also keeps the user from being picked as the next active one.
                 user.scheduledForDeletion = true
                 user.current = false
                 return (userManager.userRepository as UserRepositoryImpl).updateUser(user)
@@ -47,19 +64,14 @@
             }
             else -> {
                 val list = obj as List<*>
-                // An empty list, or a failed activation, yields an empty source rather than an
-                // error.
-                if (!list.isEmpty()) {
-                    val user = list.first() as User
-                    val manager = userManager
-                    // Only reload the active user once the first user has been made active.
-                    if (manager.setUserAsActive(user).awaitResult() as Boolean) {
-                        val repository = manager.userRepository as UserRepositoryImpl
-                        val activeUser = repository.dao.getActiveUser()
-                        val call = RepositoryCall(1, repository)
-                        val transform = TransformFunction(21, call)
-                        return MaybeChain(activeUser, transform, 1)
-                    }
+                // A list in which no user can be made active yields an empty source rather than an
+                // error. Only reload the active user once one of the users has been made active.
+                if (activateFirstAvailable(list)) {
+                    val repository = userManager.userRepository as UserRepositoryImpl
+                    val activeUser = repository.dao.getActiveUser()
+                    val call = RepositoryCall(1, repository)
+                    val transform = TransformFunction(21, call)
+                    return MaybeChain(activeUser, transform, 1)
                 }
                 return EmptyMaybe.INSTANCE
             }
